The day-cell renderer repeats itself in nearly every drawing step. The selected and today discs are drawn by two branches that differ only in colour. The category dots pick white or their own colour in four copies. The caption is drawn from three places with the same position. The day number's colour goes through a flag variable. The cell centre and the "selected or today" test are rewritten again and again. This makes the rules hard to read and easy to change in one copy but not another. Please untangle this without changing a single pixel of output.

The drawing routine in DayViewRender paints up to five layers: a disc, an optional icon, category dots, a caption and the day number. Each layer is written out in full in every branch it needs, so the same expressions recur. `(left + right) / 2` appears in every drawCircle and drawText call. `is_selected || is_today` is tested seven times. The disc block has two branches whose only difference is the argb colour, and both end in an identical drawCircle call. I want the rules to stand out, so that the selection colour, the dot colours and the truncation rule can each be read in one place.

The dots are the worst case. There are three mutually exclusive branches: both kinds, bullet only, and diary only. Each dot is drawn by a four-line pattern: if the cell is highlighted set white, otherwise set red or grey, then draw a circle at `ypos - above_text_ypos` with `dotRadius`. That pattern occurs four times. I plan a small private helper that takes the position, the highlight state and the dot's own colour. It sets the paint to white or that colour and draws the circle. The outer test `has_bullet || diary` already guarantees at least one kind. So whenever both are not set, exactly one is, and the last two branches collapse into one call that chooses red or grey from `has_bullet`. `has_bullet` itself becomes a direct boolean assignment in place of the false-then-maybe-true dance.

Moving the dot pattern into a helper keeps the arithmetic identical. The two-dot offset stays integer division, `(right - left) / 12`, subtracted from and added to the integer centre before being passed as a float, exactly as the current expression does. For a cell with left 0 and right 120, today's code draws the dots at 60 - 10 = 50 and 60 + 10 = 70. The new code computes a centre of 60 and an offset of 10 and draws at the same 50 and 70. The vertical position `ypos - above_text_ypos` is computed once into a local and was float arithmetic before as well.

The caption block has two tangles. The truncation search is inlined with its own loop variable, which has to outlive the loop so that `i >= len` can detect "no prefix overflowed". The drawText call with the long y expression `bottom + bottom - baseline - above_text_ypos` is also written three times. I want to pull the choice of text into a private method that returns the string to draw, so the caller draws once. Inside the method, early returns replace the break-and-check: the whole caption if it is narrower than `xsize - 2`, the prefix two shorter plus ".." at the first overflowing odd prefix, and otherwise the first five characters plus "..".

The lazy measurement of `ellipsisWidth` moves into that method as well. It runs with the same paint, after `LUNAR_TEXT_SIZE` has been set, so the width it caches is the same as today. Its order relative to measuring the whole caption does not matter, because measureText has no side effects on the paint.

For example, take an eight-character caption too wide for the cell, whose five-character prefix fits and whose seven-character prefix overflows. Today the loop tries i = 5, then i = 7, and breaks there, drawing characters 0 to 4 plus "..". The new method returns at i = 7 with `t.substring(0, 5) + ".."`, which is the same string. If no odd prefix below the length overflows, both versions fall through to the first five characters plus "..".

One edge case needs care. If a caption shorter than five characters is still too wide, the loop never runs and `substring(0, 5)` throws today. The new method reaches the same `substring(0, 5)` and throws the same way. A refactor is not the place to change that, and I leave it alone. The explanatory comments about the prefix search move with the logic into the method's documentation, so nothing in them becomes false.

The disc block becomes a single `highlighted` test. Inside it, selection still beats today when both hold, and one shared drawCircle keeps its centre and its `(int)(bottom * 0.96)` radius. I introduce `highlighted` and the integer centre `cx` right after the two flags are computed, because everything below depends on them. The lunar caption block, the caption colour choice and the day-number colour then test `highlighted` in place of the repeated disjunction. That is pure substitution, since the booleans are not reassigned anywhere in between.

For the day number, the `bgsetted` flag exists only to fall back to the incoming colour when nothing else applied. I can start from `color` in a local, let the highlighted test, flag 3 and the mode switch overwrite it, and then set the paint once. The priorities stay the same: white for highlighted cells, then red for flag 3, then mode 1 or 7, then the untouched incoming colour. The alpha forcing for the dimmed 0xFFB2B2B2 colour runs just above this block, so the argb colours still use the same alpha.

The final two drawText calls for the number differ only in the y coordinate. I compute that once as a float that starts at `baseline` and is lowered by `3 * ScheduleManager.SCALE` when a caption or dot was drawn. `above_text_ypos` is a float assigned from `2 * SCALE` without a cast, so SCALE is probably an int or float type. Either way, subtracting inside a float local gives the same value as today's inline expression converted to float.

I considered going further and extracting whole layer methods, one each for the disc, the dots and the caption. Those would need half a dozen parameters each: canvas, paint, bounds, baseline, highlight state, schedule and flags. That would move the clutter into signatures rather than remove it. The two helpers I chose are the ones that erase real repetition, the four-fold dot pattern and the caption search with its three draw sites. The remaining simplifications are local and keep the top-down order of layers readable. Nothing public changes. The constructor, `DEFAULT_RADIUS`, the `icons` field and the `index` field stay as they are, so the decorator's `new DayViewRender(bitmaps)` compiles and behaves as before.

The paint's state changes in the same order as before. The disc colour is set before the disc, each dot colour just before its dot, the caption size and colour before the caption with the size restored afterwards, and the number colour before the number. The paint is still left at colour 0 at the end. The lazy `ellipsisWidth` measurement still runs before the whole-caption measurement, so nothing shifts.

A test with a mocked Canvas and Paint should pin this down. It should record the sequence of drawCircle and drawText calls with their coordinates and the paint colour at each call. It should cover a selected cell, a today cell and a plain cell, and each combination of the bullet and diary flags with and without a caption. It should also cover captions that fit, overflow at the first prefix, overflow later, or never overflow, and flag 3 against modes 1 and 7 against other modes. The recorded sequences must match those of the present code exactly.

@@ -36,6 +36,37 @@
     }
 
     int index = 0;
+
+    /**
+     * Paints one category dot, white on a selected or today cell and in the dot's own colour
+     * elsewhere.
+     */
+    private void drawDot(Canvas canvas, Paint paint, float x, float y, boolean highlighted, int color) {
+        paint.setColor(highlighted ? Color.WHITE : color);
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    /**
+     * Returns the caption to draw in a cell xsize pixels wide, measured at the paint's current
+     * text size. A caption narrower than the cell minus 2 is returned whole. Otherwise prefixes of
+     * length 5, 7, 9 and so on are measured until one exceeds the width left after "..", and the
+     * prefix two characters shorter is returned with ".." added. For example, if the 9-character
+     * prefix is too wide, the first 7 characters are kept.
+     */
+    private String fitCaption(Paint paint, String t, int xsize) {
+        if(ellipsisWidth < 0)
+            ellipsisWidth = paint.measureText("..");
+        if(paint.measureText(t) < xsize - 2)
+            return t;
+        int len = t.length();
+        for(int i = 5; i < len; i += 2) {
+            if(paint.measureText(t.substring(0, i)) > xsize - ellipsisWidth)
+                return t.substring(0, i - 2) + "..";
+        }
+        // Reached only when no prefix overflowed; the first five characters are then kept with
+        // "..".
+        return t.substring(0, 5) + "..";
+    }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
@@ -68,16 +99,17 @@
         if((y == ScheduleManager.TODAY_YEAR && m == ScheduleManager.TODAY_MONTH && day == ScheduleManager.TODAY_DAY)) {
             is_today = true;
         }
+        boolean highlighted = is_selected || is_today;
+        int cx = (left + right) / 2;
 
         // Selection wins over today when both hold; the disc is centred with radius 96% of bottom,
         // e.g. bottom 50 gives 48.
-        if(is_selected) {
-            paint.setColor(Color.argb(255, 56,120,212));
-            canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (int)(bottom * 0.96), paint);
-        }
-        else if(is_today) {
-            paint.setColor(Color.argb(255, 183,63,51));
-            canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (int)(bottom * 0.96), paint);
+        if(highlighted) {
+            if(is_selected)
+                paint.setColor(Color.argb(255, 56,120,212));
+            else
+                paint.setColor(Color.argb(255, 183,63,51));
+            canvas.drawCircle(cx, (top + bottom) / 2, (int)(bottom * 0.96), paint);
         }
 
         String t = null;
@@ -97,7 +129,7 @@
 
         // On the selected or today cell the caption becomes the lunar date, e.g. lunarLabel
         // followed by "3.15", and the schedule's source is set to 1.
-        if(is_selected || is_today) {
+        if(highlighted) {
             SLDate date = SolarLunar.Solar2Lunar(y, m, day, 12);
             if(date.leap)
                 t = String.format("%s %d.%d", MonthSchedule.leapLabel, date.month, date.day);
@@ -116,10 +148,7 @@
         // to colour the day number.
         boolean[] flags = ds.getCategoryFlags();
         if(flags != null) {
-            boolean has_bullet = false;
-
-            if (flags[0] || flags[1])
-                has_bullet = true;
+            boolean has_bullet = flags[0] || flags[1];
             boolean diary = flags[2];
             if (has_bullet || diary) {
                 // Dots sit one line-descent below bottom, or two when a caption is drawn, then
@@ -129,32 +158,17 @@
                     ypos += (bottom - baseline) * 2;
                 else
                     ypos += bottom - baseline;
+                float dotY = ypos - above_text_ypos;
 
                 if (has_bullet && diary) {
-                    if (is_selected || is_today)
-                        paint.setColor(Color.WHITE);
-                    else
-                        paint.setColor(Color.RED);
                     // When both kinds are shown, each dot is shifted a twelfth of the cell width
                     // from centre, e.g. 10 pixels either side in a 120-pixel cell.
-                    canvas.drawCircle((left + right) / 2 - ((right - left) / 12), ypos - above_text_ypos, dotRadius, paint);
-                    if (is_selected || is_today)
-                        paint.setColor(Color.WHITE);
-                    else
-                        paint.setColor(Color.GRAY);
-                    canvas.drawCircle((left + right) / 2 + ((right - left) / 12), ypos - above_text_ypos, dotRadius, paint);
-                } else if (has_bullet) {
-                    if (is_selected || is_today)
-                        paint.setColor(Color.WHITE);
-                    else
-                        paint.setColor(Color.RED);
-                    canvas.drawCircle((left + right) / 2, ypos - above_text_ypos, dotRadius, paint);
-                } else if (diary) {
-                    if (is_selected || is_today)
-                        paint.setColor(Color.WHITE);
-                    else
-                        paint.setColor(Color.GRAY);
-                    canvas.drawCircle((left + right) / 2, ypos - above_text_ypos, dotRadius, paint);
+                    int offset = (right - left) / 12;
+                    drawDot(canvas, paint, cx - offset, dotY, highlighted, Color.RED);
+                    drawDot(canvas, paint, cx + offset, dotY, highlighted, Color.GRAY);
+                } else {
+                    // Exactly one kind is present here.
+                    drawDot(canvas, paint, cx, dotY, highlighted, has_bullet ? Color.RED : Color.GRAY);
                 }
 
                 bullet_drawn = true;
@@ -173,40 +187,15 @@
             if(color == 0xFFB2B2B2)
                 adj = 0.4f;
 
-            if(is_selected || is_today)
+            if(highlighted)
                 paint.setColor(Color.argb((int)(adj * 156), 255, 255, 255));
             else if(ds.source == 0)
                 paint.setColor(Color.argb((int)(adj * 240), 96, 96, 128));
             else
                 paint.setColor(Color.argb((int)(adj * 255), 0xb0, 0xb0, 0xb0));
 
-            if(ellipsisWidth < 0)
-                ellipsisWidth = paint.measureText("..");
-            float twx = paint.measureText(t);
-            int xsize = right - left;
-            // A caption narrower than the cell minus 2 is drawn whole. Otherwise prefixes of
-            // length 5, 7, 9 and so on are measured until one exceeds the width left after "..",
-            // and the prefix two characters shorter is drawn with ".." added. For example, if the
-            // 9-character prefix is too wide, the first 7 characters are drawn.
-            if(twx < xsize-2)
-                canvas.drawText(t, (left + right) / 2, bottom + bottom - baseline - above_text_ypos, paint);
-            else {
-                int i=5;
-                int len = t.length();
-                for(;i<len;i+=2) {
-                    String z = t.substring(0,i);
-                    float w = paint.measureText(z);
-                    if(w > xsize - ellipsisWidth) {
-                        canvas.drawText(t.substring(0, i - 2) + "..", (left + right) / 2, bottom + bottom - baseline - above_text_ypos, paint);
-                        break;
-                    }
-                }
-
-                // Reached only when no prefix overflowed; the first five characters are then drawn
-                // with "..".
-                if(i >= len)
-                    canvas.drawText(t.substring(0,5)+"..", (left + right) / 2, bottom + bottom - baseline - above_text_ypos, paint);
-            }
+            // The caption is drawn whole when it fits the cell and shortened with ".." otherwise.
+            canvas.drawText(fitCaption(paint, t, right - left), cx, bottom + bottom - baseline - above_text_ypos, paint);
 
 
             paint.setTextSize(textSize);
@@ -215,37 +204,31 @@
         // The same dimmed colour forces the day number's alpha to 96.
         if(color == 0xFFB2B2B2)
             alpha = 96;
-        if(is_selected || is_today)
-            paint.setColor(Color.WHITE);
+        int dayColor = color;
+        // Flag 3 overrides the mode; mode 1 gives red and mode 7 gives blue, and any other
+        // mode keeps the incoming colour.
+        if(highlighted)
+            dayColor = Color.WHITE;
+        else if(flags != null && flags[3] == true)
+            dayColor = Color.argb(alpha, 255, 0, 0);
         else {
-            boolean bgsetted = false;
-            // Flag 3 overrides the mode; mode 1 gives red and mode 7 gives blue, and any other
-            // mode keeps the incoming colour.
-            if(flags != null && flags[3] == true) {
-                paint.setColor(Color.argb(alpha, 255, 0, 0));
-                bgsetted = true;
-            } else {
-                switch ((int) (ds.mode)) {
-                    case 1:
-                        paint.setColor(Color.argb(alpha, 232, 32, 32));
-                        bgsetted = true;
-                        break;
-                    case 7:
-                        paint.setColor(Color.argb(alpha, 16, 96, 232));
-                        bgsetted = true;
-                        break;
-                }
+            switch ((int) (ds.mode)) {
+                case 1:
+                    dayColor = Color.argb(alpha, 232, 32, 32);
+                    break;
+                case 7:
+                    dayColor = Color.argb(alpha, 16, 96, 232);
+                    break;
             }
-            if (bgsetted == false)
-                paint.setColor(color);
-        }
+        }
+        paint.setColor(dayColor);
 
         String dayText = String.valueOf(day);
         // The number is raised by 3*SCALE when a caption or dot sits beneath it.
+        float dayY = baseline;
         if(text_drawn || bullet_drawn)
-            canvas.drawText(dayText, (left + right) / 2, baseline - 3 * ScheduleManager.SCALE, paint);
-        else
-            canvas.drawText(dayText, (left + right) / 2, baseline, paint);
+            dayY -= 3 * ScheduleManager.SCALE;
+        canvas.drawText(dayText, cx, dayY, paint);
 
         // Leaves the paint fully transparent for whatever draws with it next.
         paint.setColor(0);
